The test helpers can only produce the local midnight of a day relative to today. Events, however, carry a time of day in minutes from midnight (540, 600, 1125 in the tests), and the reminder and widget tests need to talk about exact moments. A test can add minutes to midnight by hand, but that is an hour off on a daylight-saving change day. The helpers also cannot turn a stored instant back into a day offset and minute of day. The helpers should build and read back event moments the way the calendar does.

The helper class exists to provide starting data and to wait on the database executor and the main looper. On the data side it offers `dentroDeDias(int dias)`. That method takes `LocalDate.now()`, moves it by the given number of days and returns the epoch millis of `atStartOfDay(ZoneId.systemDefault())`. That is the right anchor for the date of an event. The events the tests create, though, also carry a time of day: `new Evento("Dentista", Pruebas.dentroDeDias(2), true, 540)`, `new Evento("Boda", Pruebas.dentroDeDias(0), true, 1125)`. Those numbers look like minutes since midnight. A reminder test that wants to check when an alarm fires needs the moment "two days from now at 540 minutes", and the helpers offer no way to get it.

The obvious shortcut is to write `dentroDeDias(2) + 540 * 60_000L`. That is wrong whenever a daylight-saving switch falls between midnight and the event's time. Say the clock jumps forward at two in the morning on the target day. Midnight is then in the old offset, and adding nine real hours lands at ten o'clock local time, not nine. Say the clock falls back instead: the same sum lands at eight. The test would then assert an alarm an hour away from the one the app should schedule. It could pass or fail depending on the date the suite runs. The correct way is to go through the calendar: take the `LocalDate`, attach the `LocalTime` for those minutes, and only then resolve it in the system zone.

So I want an overload `dentroDeDias(int dias, int minutos)`. It returns `LocalDate.now().plusDays(dias).atTime(LocalTime.of(minutos / 60, minutos % 60)).atZone(ZoneId.systemDefault())` as epoch millis. I keep the one-argument version untouched rather than rewriting it as a call with minute zero. `atStartOfDay(zone)` has its own rule for days where local midnight does not exist, and the existing tests pass its result directly to `Fechas.fechaCompleta`. There is no reason to move that behaviour. Because the new method has a different arity, every existing `dentroDeDias(-1)`, `dentroDeDias(0)` and `dentroDeDias(3)` still resolves to the old method.

The minutes argument needs a bound. `LocalTime.of` would already throw for 24 hours or more, but a negative value such as -30 gives -0 hours and -30 minutes and fails with a message that is hard to read. A test author passing 1440, meaning "end of day", would get a confusing error too. I check `minutos < 0 || minutos >= MINUTOS_DIA` up front and throw `IllegalArgumentException` with the offending value. `MINUTOS_DIA` is `24 * 60`, a private constant next to the private constructor, so the bound is written once and named.

The other half of the gap is reading values back. A widget or reminder test often gets an instant out of the app: an alarm trigger time, or the `fecha` of a saved event. Such a test wants to assert "this is the day after tomorrow at 09:00". Today it would have to repeat the zone conversion inline. I add `diasHasta(long instante)`, the calendar day count from today to the local date of the instant, as the inverse of `dentroDeDias`. I also add `minutosDelDia(long instante)`, the local hour times 60 plus the minute, in the same unit the events store. Both go through one private `local(long)` that turns epoch millis into a `LocalDateTime` in `ZoneId.systemDefault()`. That keeps the conversion on the same zone the builder uses.

For `diasHasta` I use `ChronoUnit.DAYS.between(LocalDate.now(), fecha)` rather than dividing a millisecond difference by a day's length. The division has the same daylight-saving flaw in the other direction: a 23-hour day would round the wrong way. Comparing two `LocalDate`s counts calendar days regardless of offsets. The method returns `long` because that is what `between` gives, and `assertEquals(2, Pruebas.diasHasta(...))` still works with an int literal widened to long.

Two examples. Take `dentroDeDias(1, 540)` where tomorrow is a spring-forward day at 02:00. The present lines only offer midnight, so a caller adds minutes by hand and gets ten o'clock local. The new method builds nine o'clock local, which is what an event stored with 540 means. Then `minutosDelDia` of that result gives 540, and `diasHasta` gives 1. On an ordinary day, `dentroDeDias(0, 1125)` is today at 18:45. Reading it back gives 1125 minutes and 0 days, and `dentroDeDias(0)` still gives the same midnight it gives now.

There is an edge case I accept rather than paper over. If the requested local time falls in a spring-forward gap, `atZone` shifts it forward by the gap's length, so 02:30 on such a day becomes 03:30. The read-back then reports 210 minutes, not 150. That is the same resolution the app is most likely to apply when it schedules an alarm for such a moment, so the helper should mirror it rather than hide it. Tests that care about that case can assert it explicitly. The other edge is a suite running across midnight, where `LocalDate.now()` differs between two calls. That risk already exists with `dentroDeDias` and is not made worse.

The new imports are `java.time.Instant`, `LocalDateTime`, `LocalTime` and `java.time.temporal.ChronoUnit`, kept in the same alphabetical order as the existing `java.time` imports. The class comment mentions starting data. I extend it to say the helpers also build and read back moments of the day, so the comment describes what the class now offers. Nothing in `asentar`, `esperar`, `reiniciar` or the database helpers changes.

A test should pin down the round trip on an ordinary day. For a few pairs such as (2, 540), (0, 0) and (-1, 1439), `diasHasta(dentroDeDias(d, m))` should equal d and `minutosDelDia` should equal m. It should also check that `dentroDeDias(d, 0)` equals `dentroDeDias(d)` when the day has a normal midnight, and that 1440 and -1 are rejected with `IllegalArgumentException`.

@@ -13,14 +13,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
-/** Ayudas de las pruebas: esperar al hilo de la base de datos y al principal, y datos de partida. */
+/**
+ * Ayudas de las pruebas: esperar al hilo de la base de datos y al principal, datos de partida, y
+ * los momentos del día (día y minutos desde medianoche) con los que se construyen y se comprueban.
+ */
 final class Pruebas {
+
+    /** Minutos que tiene un día: las horas de los eventos van de 0 a este valor menos uno. */
+    private static final int MINUTOS_DIA = 24 * 60;
 
     private Pruebas() {}
 
@@ -70,6 +80,34 @@
                 .toEpochMilli();
     }
 
+    /**
+     * Instante local de ese día a esa hora, dada en minutos desde medianoche como la guardan los
+     * eventos. Se calcula con el calendario y no sumando minutos a la medianoche, que el día del
+     * cambio de hora queda una hora desplazada.
+     */
+    static long dentroDeDias(int dias, int minutos) {
+        if (minutos < 0 || minutos >= MINUTOS_DIA) {
+            throw new IllegalArgumentException("Minutos fuera del día: " + minutos);
+        }
+        return LocalDate.now().plusDays(dias).atTime(LocalTime.of(minutos / 60, minutos % 60))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Días de calendario de hoy al día local de ese instante: lo contrario de dentroDeDias. */
+    static long diasHasta(long instante) {
+        return ChronoUnit.DAYS.between(LocalDate.now(), local(instante).toLocalDate());
+    }
+
+    /** Hora local de ese instante en minutos desde medianoche, como la guardan los eventos. */
+    static int minutosDelDia(long instante) {
+        LocalTime hora = local(instante).toLocalTime();
+        return hora.getHour() * 60 + hora.getMinute();
+    }
+
+    private static LocalDateTime local(long instante) {
+        return Instant.ofEpochMilli(instante).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
